The download and upload speed labels on the home screen cannot be trusted. Each figure is shown as a per-second amount, but it is really everything moved since the previous refresh, however long ago that was, and some bytes can be counted in two refreshes. The refresh also outlives its connection: reconnecting after a dropped tunnel, or falling back to the idle screen, lets live figures overwrite the "00" that should be there. The labels should show a true per-second rate while connected and stay at "00" otherwise. Units and wording should not change.

The speed labels are fed by a runnable on trafficHandler that reposts itself with a delay of 1000 ms. On each tick it subtracts lastRxBytes and lastTxBytes from the current TrafficStats totals and prints the difference in bytes, KBs, MBs or GBs. I see three separate faults, and they all end in the same symptom, which is a label that does not say what the user thinks it says.

The first fault is the assumption that a tick always covers one second. The delay passed to postDelayed is a minimum, and a busy main thread stretches it. More importantly, Handler delays run on uptimeMillis, which does not advance while the device is in deep sleep. If the device sleeps between two ticks, the next tick reports all the traffic of that gap as though it had moved in one second.

A concrete case shows the size of the error. Suppose 60,000 ms of real time pass between two ticks and 6,000,000 bytes arrive in that time. The present code takes the difference of 6,000,000, divides by 1024 to get 5859, divides again to get 5, and shows "5 MBs". The true average is 100,000 bytes per second, so the new code shows "97 KBs".

The second fault is that each total is read twice within a tick. The value received is taken first and becomes the next baseline, but the displayed difference uses a second call to getTotalRxBytes. Suppose the baseline is 10,000, the first read gives 12,000, and 500 more bytes arrive before the second read. The tick then works with 2,500 bytes and stores 12,000, so those 500 bytes count again on the next tick. The upload side follows the same pattern. With a single read, this tick covers 2,000 bytes and the next one picks up the 500.

The third fault is the lifetime of the loop. The comment on connectedUiStatus says outright that the idle branch resets the labels but leaves trafficHandler running. Only the disconnect confirmation compensates, by calling removeCallbacksAndMessages itself. Any other caller that passes false gets "00" for at most about a second before the next tick writes a live figure over it.

connectingUI has the same gap. It sets both speed labels to "00" but does not touch the handler. If the tunnel has dropped without a confirmed disconnect and the user starts a new attempt, the loop from the old session is probably still posted. The connecting screen then shows device-wide traffic, because the TrafficStats totals are not limited to the tunnel.

For the rate, I record the time of the baseline in a new private field, lastTrafficTime, and divide by the elapsed time. I use SystemClock.elapsedRealtime because it keeps counting during sleep, which is exactly the case that goes wrong. System.currentTimeMillis would also count sleep, but it can jump when the clock is corrected, and uptimeMillis would hide the gap. The calculation multiplies by 1000 before dividing, in Long arithmetic, so small rates are not truncated to zero early.

The elapsed time cannot be zero. The baseline time is stored before the runnable is posted, both in showDownloadUpload and at the end of each tick, and the runnable waits at least 1000 ms after that. I therefore put no guard on the division, but I explain the reason in a comment so that nobody has to work it out again. If TrafficStats is unsupported and returns -1 each time, the difference is 0 and the label reads "0 bytes", as it does today.

An alternative would be to keep the plain difference and discard any tick whose gap is too long. That needs an arbitrary threshold, and it leaves a stale or empty label just when the user turns the screen back on. Dividing by the real interval treats every tick the same way and needs no threshold.

Both directions now need the same conversion followed by the same choice of unit, so I move the unit choice into one private function, formatSpeed, instead of repeating the nested ifs. It keeps the present rules: truncation at every step, the largest unit that gives at least 1, and the same suffixes. A rate of 3,500,000 bytes per second still becomes 3417 and then 3, shown as "3 MBs". Since the literals are no longer concatenated in the setText calls, the SetTextI18n suppression has nothing left to cover, and its import goes with it.

For the lifetime, I put the stop where the screen state changes, not at each call site. connectedUiStatus ends the loop whenever connected is false, and it does so before the attachment check, next to the line that clears Common.shouldConnect. That position matters because the confirmation handler stops the loop unconditionally today. With the stop behind the early return, a finishing activity would keep the loop a little longer than it does now.

The confirmation handler then no longer needs its own call, because its first step is connectedUiStatus(false). The loop ends slightly earlier within the same click, and since the handler's looper should be the main one, no tick can run in between anyway. Its comment currently justifies the separate step by saying that connectedUiStatus(false) does not stop the loop, so that sentence has to change, as does the comment on connectedUiStatus. connectingUI gets its own stop just before it resets the labels, since it does not go through connectedUiStatus. I leave the chronometer alone, because this task is about the speed labels.

Nothing changes for the code that creates this fragment. MainActivity and LocationFragment both construct HomeFragment without arguments and hand it to Common.replaceFragment, and no public signature moves. lastRxBytes and lastTxBytes keep their names and types. What a user can notice is that figures near a unit boundary may drop slightly on a late tick: 1,048,576 bytes over 1004 ms reads "1019 KBs" instead of "1 MBs", which is the honest rate.

A test should pin down three things with controlled totals and a controlled clock. An interval of 60,000 ms with 6,000,000 bytes must give "97 KBs", while 3,500,000 bytes over exactly 1000 ms must still give "3 MBs". After connectedUiStatus(true) followed by connectedUiStatus(false), advancing the looper by several seconds must leave both labels at "00". The same check belongs on the connecting state when it is entered with a loop still running, and a later successful connection must bring the figures back.

@@ -10,7 +10,6 @@
 package com.dralalin.stagvpn.ui.fragments
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,10 +76,15 @@
     var adView: AdView? = null
     /**
      * Device-wide byte totals taken at the previous traffic tick. Each tick subtracts them from
-     * the current totals to get the bytes moved in the last second.
+     * the current totals to get the bytes moved since that tick.
      */
     var lastRxBytes: Long = 0
     var lastTxBytes: Long = 0
+    /**
+     * The elapsedRealtime value at which the two totals above were taken. It turns the bytes moved
+     * since then into a per-second rate.
+     */
+    private var lastTrafficTime: Long = 0
     /**
      * Null until an ad loads. It is set back to null once the ad is shown or fails to show, so
      * each loaded ad is used at most once.
@@ -176,6 +180,8 @@
         binding.btnNotConnect.visibility = View.VISIBLE
         binding.imgAddTime.visibility = View.INVISIBLE
         binding.txtStatus.text = activity.getString(R.string.txt_status_you_are_connecting)
+        // A loop left over from a dropped tunnel would overwrite the reset speed labels.
+        trafficHandler.removeCallbacksAndMessages(null)
         binding.txtDownloadSpeed.text = "00"
         binding.txtUploadSpeed.text = "00"
 
@@ -205,17 +211,15 @@
     }
 
     /**
-     * Order matters. The labels reset first, then stopTimer may write the service's final time
-     * over the "00:00:00" label. The tunnel stops next, and the traffic loop is removed because
-     * connectedUiStatus(false) does not stop it; without that step the loop would keep overwriting
-     * the speed labels.
+     * Order matters. connectedUiStatus(false) ends the traffic loop and resets the labels first,
+     * then stopTimer may write the service's final time over the "00:00:00" label. The tunnel
+     * stops last.
      */
     private fun onConfirmDisconnectClick(fragment: HomeFragment, dialog: BottomSheetDialog, view: View) {
         fragment.connectedUiStatus(false)
         fragment.showInterstitial(false)
         fragment.stopTimer()
         fragment.stopOvpn()
-        fragment.trafficHandler.removeCallbacksAndMessages(null)
         dialog.dismiss()
     }
 
@@ -361,54 +365,55 @@
     }
 
     /**
-     * Shows per-second download and upload amounts from TrafficStats totals. These totals count
-     * all traffic on the device, not only the tunnel.
+     * Builds a speed label in the largest unit that still gives at least 1, truncating at each
+     * step. For example, 3,500,000 bytes becomes 3417 KB and then 3, shown as "3 MBs".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val kb: Long = bytesPerSecond / 1024
+        val mb: Long = kb / 1024
+        val gb: Long = mb / 1024
+        return when {
+            gb >= 1 -> "$gb GBs"
+            mb >= 1 -> "$mb MBs"
+            kb >= 1 -> "$kb KBs"
+            else -> "$bytesPerSecond bytes"
+        }
+    }
+
+    /**
+     * Shows per-second download and upload rates from TrafficStats totals, averaged over the real
+     * time since the previous tick. These totals count all traffic on the device, not only the
+     * tunnel.
      */
     private fun showDownloadUpload() {
         // One loop at a time, measured from now.
         trafficHandler.removeCallbacksAndMessages(null)
+        lastTrafficTime = SystemClock.elapsedRealtime()
         lastRxBytes = TrafficStats.getTotalRxBytes()
         lastTxBytes = TrafficStats.getTotalTxBytes()
         trafficHandler.postDelayed(object : Runnable {
-            @SuppressLint("SetTextI18n")
             override fun run() {
-                // The total read here becomes the baseline for the next tick.
+                // Each total is read once per tick, so the value shown and the next baseline
+                // agree and no byte is counted twice.
+                val now = SystemClock.elapsedRealtime()
                 val received = TrafficStats.getTotalRxBytes()
-                val rxBytes = (TrafficStats.getTotalRxBytes() - lastRxBytes)
-                binding.txtDownloadSpeed.text = "$rxBytes bytes"
-                // Labels use the largest unit that still gives at least 1, truncating at each
-                // step. For example, 3,500,000 bytes becomes 3417 KB and then 3, shown as "3 MBs".
-                if (rxBytes >= 1024) {
-                    val rxKb: Long = rxBytes / 1024
-                    binding.txtDownloadSpeed.text = "$rxKb KBs"
-                    if (rxKb >= 1024) {
-                        val rxMb: Long = rxKb / 1024
-                        binding.txtDownloadSpeed.text = "$rxMb MBs"
-                        if (rxMb >= 1024) {
-                            val rxGb: Long = rxMb / 1024
-                            binding.txtDownloadSpeed.text = "$rxGb GBs"
-                        }
-                    }
-                }
+                val transmitted = TrafficStats.getTotalTxBytes()
+
+                // A tick can come late, and the handler's delay stands still while the device
+                // sleeps, so the interval may be far longer than a second. It is never zero,
+                // because the runnable always waits at least 1000 ms after the baseline.
+                val elapsedMillis = now - lastTrafficTime
+                val rxPerSecond = (received - lastRxBytes) * 1000 / elapsedMillis
+                val txPerSecond = (transmitted - lastTxBytes) * 1000 / elapsedMillis
+                binding.txtDownloadSpeed.text = formatSpeed(rxPerSecond)
+                binding.txtUploadSpeed.text = formatSpeed(txPerSecond)
+
+                lastTrafficTime = now
                 lastRxBytes = received
-                val transmitted = TrafficStats.getTotalTxBytes()
-                val txBytes = (TrafficStats.getTotalTxBytes() - lastTxBytes)
-                binding.txtUploadSpeed.text = "$txBytes bytes"
-                if (txBytes >= 1024) {
-                    val txKb: Long = txBytes / 1024
-                    binding.txtUploadSpeed.text = "$txKb KBs"
-                    if (txKb >= 1024) {
-                        val txMb: Long = txKb / 1024
-                        binding.txtUploadSpeed.text = "$txMb MBs"
-                        if (txMb >= 1024) {
-                            val txGb: Long = txMb / 1024
-                            binding.txtUploadSpeed.text = "$txGb GBs"
-                        }
-                    }
-                }
                 lastTxBytes = transmitted
                 // The runnable reposts itself until removeCallbacksAndMessages(null) on this
-                // handler ends the loop, as a disconnect or the view's destruction does.
+                // handler ends the loop, as the connecting state, the idle state and the view's
+                // destruction do.
                 trafficHandler.postDelayed(this, 1000)
             }
         }, 1000)
@@ -624,12 +629,16 @@
 
     /**
      * Common.shouldConnect is cleared before the attachment check, so it is cleared even when the
-     * fragment is detached. The connected branch starts the timer and the traffic loop. The idle
-     * branch only resets labels and styling, and leaves the chronometer and trafficHandler
-     * running.
+     * fragment is detached. The same holds for the traffic loop, which ends here whenever
+     * connected is false. The connected branch starts the timer and the traffic loop. The idle
+     * branch only resets labels and styling, and leaves the chronometer running.
      */
     fun connectedUiStatus(connected: Boolean) {
         Common.shouldConnect = false
+        if (!connected) {
+            // Otherwise the next tick would overwrite the reset speed labels.
+            trafficHandler.removeCallbacksAndMessages(null)
+        }
         val activity = activity ?: return
         if (!isAdded || activity.isFinishing) return
 
